The 34-entry ITEMS table in the constants package can only be used as a bare array. Any class in the package can overwrite its slots, and every caller has to write its own loop to check whether a value is present or where it sits. I would like read-only access to the table: its entries in declared order, its size, an entry by position, a value's position, and a membership check. These must keep giving the declared values even if someone writes into the array. The array and all existing constants must stay as they are for current readers.

Today the class holds 22 String constants, 7 long constants and one `static final String[] ITEMS` with 34 entries at indexes 0 to 33. Its javadoc says it has no state or behaviour, and that is accurate. The only way to use ITEMS is to index the array directly or walk it by hand.

The weakness is that `final` on an array field only fixes the reference, not the contents. Any class in `o.valtetro.constants` can run `ValueTable3.ITEMS[0] = "x"`, and every later reader sees that value. The header comment says the values are set in the declarations and nothing recomputes them. That is true of the declarations, but nothing stops the array slots from drifting. Membership and position checks also have no shared home, so each reader writes its own loop and its own null handling.

I can't make ITEMS itself immutable without changing its type or removing it. Other code in the package probably reads it as a `String[]`, so the field stays exactly as it is, with the same name, type and contents. I'll add a private `List<String>` built once, right after ITEMS is declared: `Collections.unmodifiableList(Arrays.asList(ITEMS.clone()))`. The clone matters. Wrapping ITEMS directly would give a view that still shows later writes to the array, and that would defeat the point. Because the field is declared after ITEMS, static initialisation order guarantees the array is filled before the copy is taken.

On top of that list I'll add package-private static helpers: `items()` returns the read-only list, `itemCount()` its size, `item(int)` an entry by index, `indexOfItem(String)` a position or -1, and `containsItem(String)` a membership check. I considered a helper that hands out `ITEMS.clone()` on each call. That allocates every time and still leaves callers with a plain array. A shared unmodifiable list costs one copy at class load and can be handed out freely. For `item(int)` I'll let `List.get` throw its own `IndexOutOfBoundsException` rather than add a check that would only repeat it.

Now some examples. Today, finding "oohlti6m" means a loop that stops at index 0, and a package class that assigns `ITEMS[0] = "x"` changes what every reader finds there. With the new lines, `indexOfItem("oohlti6m")` gives 0 and `indexOfItem("yxqhlt")` gives 33. `indexOfItem("tdeson")` gives -1, because that value is STR_2 and not an ITEMS entry. `itemCount()` gives 34. `item(34)` and `item(-1)` throw `IndexOutOfBoundsException`. After `ITEMS[0] = "x"`, `item(0)` still returns "oohlti6m" and `containsItem("x")` is false.

There are a few edge cases. `indexOfItem(null)` and `containsItem(null)` return -1 and false, because the list's `indexOf` handles null and no entry is null. Any attempt to change the list returned by `items()`, such as `add`, `set` or `remove`, throws `UnsupportedOperationException`. This creates a deliberate split: after a write into ITEMS, the array and the lookups disagree. I'll document that in the ITEMS javadoc and steer readers toward the lookups, since their job is to preserve the declared values. The String and long constants are compile-time constants and can't be reassigned, so they need nothing.

The comments have to follow the change. The file header needs to mention the read-only lookups. The class javadoc can no longer say "no state or behaviour"; it should say the class has no instances and that package-private access covers both the fields and the helpers. The ITEMS javadoc keeps its count statement and gains the note about writability. The change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The private constructor stays as it is.

A test should pin several things down. `itemCount()` is 34. `item(0)` is "oohlti6m" and `item(33)` is "yxqhlt". `item(34)` throws `IndexOutOfBoundsException`. `indexOfItem` returns -1 for a non-entry and for null. Mutating `items()` throws `UnsupportedOperationException`. Writing into ITEMS, and restoring it afterwards, leaves `item(0)` and `containsItem` unchanged. A last check that every `items().get(i)` equals the declared `ITEMS[i]` guards the copy against reordering.

@@ -1,12 +1,17 @@
 /*
  * Supplies 22 String and 7 long constants and a 34-entry String array as static fields for code in
- * o.valtetro.constants. The values are set in the declarations and nothing recomputes them.
+ * o.valtetro.constants, plus read-only lookups over that array. The values are set in the
+ * declarations and nothing recomputes them.
  */
 package o.valtetro.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A constant holder with no state or behaviour; package-private access keeps its fields within
- * o.valtetro.constants.
+ * A constant holder with no instances; package-private access keeps its fields and lookup
+ * helpers within o.valtetro.constants.
  */
 final class ValueTable3 {
 
@@ -48,7 +53,9 @@
     static final long LONG_7 = 6158007458300745316L;
     static final String STR_22 = "kde1480";
     /**
-     * Eleven full rows plus a final single entry give 34 elements, at indexes 0 to 33.
+     * Eleven full rows plus a final single entry give 34 elements, at indexes 0 to 33. The array
+     * itself stays writable, so readers should prefer the lookups below, which keep the declared
+     * values.
      */
     static final String[] ITEMS = {
         "oohlti6m", "t4d1r3i", "ztjfx4p",
@@ -66,6 +73,48 @@
     };
 
     /**
+     * Read-only view of ITEMS in index order, taken from a private copy when the class loads so
+     * later writes to the array do not show through it.
+     */
+    private static final List<String> ITEM_LIST =
+        Collections.unmodifiableList(Arrays.asList(ITEMS.clone()));
+
+    /**
+     * Returns the declared ITEMS entries in index order; the list rejects any modification.
+     */
+    static List<String> items() {
+        return ITEM_LIST;
+    }
+
+    /**
+     * Returns the number of declared ITEMS entries.
+     */
+    static int itemCount() {
+        return ITEM_LIST.size();
+    }
+
+    /**
+     * Returns the declared entry at index, throwing IndexOutOfBoundsException outside 0 to 33.
+     */
+    static String item(int index) {
+        return ITEM_LIST.get(index);
+    }
+
+    /**
+     * Returns the index of the first declared entry equal to value, or -1 if there is none.
+     */
+    static int indexOfItem(String value) {
+        return ITEM_LIST.indexOf(value);
+    }
+
+    /**
+     * Tells whether value is one of the declared ITEMS entries.
+     */
+    static boolean containsItem(String value) {
+        return indexOfItem(value) >= 0;
+    }
+
+    /**
      * Stops instantiation of the holder.
      */
     private ValueTable3() {
